The WebDAV browser list inflates a brand-new row and holder for every entry each time the list asks for a view, and it ignores the row the list offers back for reuse. Scrolling a long folder therefore keeps inflating layouts and building date formatters. The rows should be recycled the way a list adapter is expected to, so scrolling stays cheap. A reused row must never show the previous entry's name, size, date or thumbnail, including a thumbnail that is still loading. Titles, sizes, dates, icons and thumbnails should otherwise look exactly as they do today.

Today getView starts by creating a new ViewWebDav, inflating R.layout.webdav_item with a null parent, and looking up the four child views. Only then does it bind the node. The comment in that block says it plainly: a fresh holder and row are inflated on every call, and the passed convertView is replaced. The row is tagged with its holder, but nothing ever reads that tag back, so the holder pattern is only half in place. The class header repeats the same design, calling it one inflated row per WebDavNode.

The cost is real. The list calls getView for every row that scrolls into view and again whenever the data changes. browse_side calls removeFile, which changes the content and leads to a re-render. Each call pays for a full layout inflation, four findViewById lookups and a new DateFormat from DateFormat.getDateTimeInstance. On a folder with many entries, every scroll step produces garbage and layout work that the list is designed to avoid by handing back views that have gone off screen.

The obvious fix is to reuse convertView when it carries a ViewWebDav tag and to inflate only otherwise. Recycling brings a correctness hazard that the present code never meets, because its rows are always fresh. A recycled row still shows whatever it was last bound to. The binding block sits in a try that prints any exception and returns the row as far as it was filled. With fresh rows, an unfilled field is simply empty. With recycled rows, it would still show the previous node's text. So binding has to start by blanking title, size, date and icon. Then a failure halfway through leaves blanks rather than another entry's data.

The thumbnail is the sharper case. For names ending in .jpg, .png or .gif, ImageLoader.getInstance().displayImage loads the thumbnail asynchronously into holder.icon. If a row showing "photo.jpg" scrolls off before its image arrives and is rebound to a folder, no new displayImage is issued for that ImageView, because names not ending in .jpg, .png or .gif never reach that branch. The old request would then complete into the folder's icon. The image loader already offers cancelDisplayTask for an ImageView, and the adapter already depends on that library, so I cancel any pending task on holder.icon at the start of every bind. For rows that do get a new thumbnail, displayImage on the same view would supersede the old request anyway. The explicit cancel covers the rows that do not.

I considered keeping the inflation code inline in getView and wrapping it in an if. Pulling it into a small inflateRow helper that returns the tagged row, or null on failure, reads better. It keeps the same layout id, the same null parent, the same child ids and the same "SHEET" debug log. If inflation throws today, the code logs and then hits a NullPointerException in the binding try, which is printed, and getView returns whatever convertView was passed in. The new path returns the passed convertView directly when inflateRow gives null. For a null convertView that is still null, and for a foreign view it is still that view, so callers see the same outcome.

The check for reuse is convertView != null && convertView.getTag() instanceof ViewWebDav. A view from another adapter or an untagged view falls through to inflation, as it effectively does now. Since ViewWebDav is a static nested class that only this adapter creates, a matching tag means the row came from webdav_item. I keep inflating with a null parent rather than the parent with attachToRoot false. Switching would change how the row's own layout params are applied, and that lies outside this task.

The DateFormat is the other per-row allocation. I keep one instance in a field, created lazily by a small getter with the same SHORT, SHORT arguments. Binding runs on the UI thread only, so sharing the non-thread-safe formatter is fine here. setContext is how the browser fragments attach a freshly built adapter to an activity. They call new WebDavAdapter() and then setContext. Dropping the cached format there means a new activity, possibly created after a locale change, builds the format again from the current default locale. That is the same locale the per-row call would have used. The setContext javadoc has to say so.

A small simplification falls out of the bind. The present code sets the title to myTitle and reads it straight back with getText().toString() before trimming. For a plain String that round trip yields the same string, so I start titolo from myTitle. The phone-only trimStringToLength(titolo, 40) call and the DEBUG log around it stay as they are. The final setText(titolo) stays too.

The icon handling keeps its order: the type icon from getIconResource, chosen by myTitle for files and "file.folder" otherwise, and then the optional thumbnail. The setImageDrawable(null) that used to precede the type icon moves up into the clearing step. Setting it twice in a row would be pointless, and the drawable ends up the same.

For example, take a phone list with 40 entries and about ten visible rows. Scrolling from top to bottom today inflates forty rows and builds forty date formatters, plus more for every re-render. With recycling, the list keeps roughly the visible count plus one or two rows alive and rebinds them, and one formatter serves them all. The texts are unchanged. A 52-character file name still shows the 40-character result of trimStringToLength, a file still shows String.valueOf(getLength()) and the SHORT date-time, and a folder still shows empty size and date.

A second example is a recycled row that last showed "IMG_1.JPG" with its thumbnail still loading, now bound to folder "Archive". Under the new lines the pending task is cancelled, and the icon is cleared and set to the "file.folder" resource. Title, size and date are blanked and then filled with "Archive", "" and "". Nothing from the image row survives. Without the cancel, the late JPEG would overwrite the folder icon.

The constructor's clearMemoryCache call and the comment above it are unaffected. getItemId still returns the position, and its warning about removeFile still holds. The class header needs its wording changed from "one inflated row per WebDavNode" to say that rows are inflated once and then recycled. The comment above the binding try also gains a sentence saying the fields are cleared first.

A test should pin down several cases. Calling getView twice with the row returned the first time gives back that same View object. A recycled row bound to a folder after an image file shows empty size and date and the folder icon. A convertView without a ViewWebDav tag still produces a new inflated row. The title trimming on phones and the date text for files match what the current code produces for the same node. On the image side, I would check that cancelDisplayTask runs for a recycled icon before the new bind, and that image names in any letter case still trigger displayImage.

@@ -1,5 +1,6 @@
 /*
- * Lists WebDAV entries, with one inflated row per WebDavNode. A row shows the display name, and
+ * Lists WebDAV entries, with one row per WebDavNode. Rows are inflated once and then recycled by
+ * the list, and every bind clears what the row showed before. A row shows the display name, and
  * for files also the byte length and a short date-time. The icon is chosen from the name. For
  * .jpg, .png and .gif names, ImageLoader then loads a thumbnail into the icon, from a URL built
  * with the user's login pair and authorization token. The node list is held by reference: addFile
@@ -33,6 +34,8 @@
 	protected LayoutInflater mInflater;
 	protected veltaroApp currentApp = null;
 	protected ArrayList<WebDavNode> nodeList = null;
+	// Built on first use by getDateFormat and kept for the following rows.
+	protected DateFormat dateFormat = null;
 
 	/**
 	 * Leaves the list null. getCount then reports 0 and getItem returns Integer 0, until addFile
@@ -84,12 +87,14 @@
 	}
 
 	/**
-	 * Rebuilds the inflater from the new context, so later rows are inflated with it.
+	 * Rebuilds the inflater from the new context, so later rows are inflated with it. The date
+	 * format is dropped too, so it is built again for the locale in use from now on.
 	 */
 	public void setContext(Context context, veltaroApp _currentapp) {
 		this.context = context;
 		this.currentApp = _currentapp;
 		mInflater = LayoutInflater.from(context);
+		dateFormat = null;
 	}
 
 	public void addFile(WebDavNode current) {
@@ -113,34 +118,60 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates a new row and attaches a holder with its four views as the tag. Returns null if
+	 * inflation fails, after logging the error when DEBUG is on.
+	 */
+	protected View inflateRow() {
+		try {
+			View row = mInflater.inflate(R.layout.webdav_item, null);
+			ViewWebDav holder = new ViewWebDav();
+			holder.title = (TextView) row.findViewById(R.id.displayname);
+			holder.size = (TextView) row.findViewById(R.id.sizefile);
+			holder.date = (TextView) row.findViewById(R.id.datefile);
+			holder.icon = (ImageView) row.findViewById(R.id.imageView1);
+			row.setTag(holder);
+			return row;
+		} catch (Exception ex) {
+			if (DEBUG)
+				Log.e("SHEET", "errore qui " + ex.toString());
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWebDav holder;
 		boolean isfile = false;
 		WebDavNode course = nodeList.get(position);
-		// A fresh holder and row are inflated on every call, and the passed convertView is
-		// replaced.
-		holder = new ViewWebDav();
-		try {
-			convertView = mInflater.inflate(R.layout.webdav_item, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.displayname);
-			holder.size = (TextView) convertView.findViewById(R.id.sizefile);
-			holder.date = (TextView) convertView.findViewById(R.id.datefile);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-			convertView.setTag(holder);
-		} catch (Exception ex) {
-			if (DEBUG)
-				Log.e("SHEET", "errore qui " + ex.toString());
+		// A row handed back by the list is reused when it carries a holder from this adapter. A new
+		// row is inflated only when there is none to reuse.
+		if (convertView != null && convertView.getTag() instanceof ViewWebDav) {
+			holder = (ViewWebDav) convertView.getTag();
+		} else {
+			View row = inflateRow();
+			if (row == null) {
+				// Nothing can be bound without a row, so the passed view goes back as it came.
+				return convertView;
+			}
+			convertView = row;
+			holder = (ViewWebDav) convertView.getTag();
 		}
 		// Any exception while binding is printed, and the row is returned as far as it was filled.
+		// The fields are cleared first, so the part not reached stays blank.
 		try {
 			convertView.setVisibility(View.VISIBLE);
+			// A recycled row still shows the node it was last bound to, and may still be waiting for
+			// that node's thumbnail. The pending load is cancelled so it cannot land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.size.setText("");
+			holder.date.setText("");
 			isfile = course.isFile();
 			String myTitle = course.getDisplayName().trim();
-			holder.title.setText(myTitle);
-			String titolo = holder.title.getText().toString();
+			String titolo = myTitle;
 			if (!commonFunction.isTablet()) {
 				if (DEBUG)
 					Log.d("test", "prima ='" + titolo
@@ -153,7 +184,6 @@
 			holder.size.setText(isfile ? String.valueOf(course.getLength()) : "");
 			final int resIcon = utilities
 					.getIconResource((isfile ? myTitle : "file.folder"));
-			holder.icon.setImageDrawable(null);
 			holder.icon.setImageDrawable(context.getResources().getDrawable(
 					resIcon));
 			// The extension test is done in lowercase, so "PHOTO.JPG" also gets a thumbnail.
@@ -176,13 +206,23 @@
 				// set above once it arrives.
 				ImageLoader.getInstance().displayImage(getIcoUrl, holder.icon);
 			}
-			DateFormat dt = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT);
-			holder.date.setText(isfile ? dt.format(course.getDate()) : "");
+			holder.date.setText(isfile ? getDateFormat().format(course.getDate()) : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the short date-time format used for file rows. It is built on first use and kept, so
+	 * rows bound while scrolling do not each build their own.
+	 */
+	protected DateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT);
+		}
+		return dateFormat;
 	}
 
 	static class ViewWebDav {
